The launcher run always writes its screenshot to target/start.png. Running it through main() from somewhere without a target directory fails at the very last step. Two runs can't keep separate screenshots either, unless someone copies the file away in between. I'd like the output file to be selectable, as the first argument to main or as the system property start.screenshot. Missing parent directories should be created. The current default stays.

Today start() hardcodes the output path twice: once in new FileOutputStream("target/start.png") and once in the "Screenshot: target/start.png" line it prints. The comment above that stream admits the weakness: FileOutputStream does not create directories, so target must already exist. Under a build tool that is usually true. When the class is run through main() from a plain checkout or another working directory, it usually is not. The whole run then ends in a FileNotFoundException after it has already waited for tiles and then an idleUntil round of about ten seconds. Every run also overwrites the previous picture, so comparing two runs means copying the file away by hand.

The test method is driven by JUnit, and main() only hands the class to JUnitCore.runClasses. A path given on the command line therefore cannot reach start() as a parameter. A system property can: it is JVM-wide, and Robolectric runs the test in the same process. So main() turns an optional first argument into the property start.screenshot, and start() reads that property with target/start.png as the fallback. Anyone running through a test runner can set the property directly, with -D. I keep the property name and the default as package-visible constants next to main, so both ends use the same strings. I considered adding a second @Test or a parameterised runner, but that would change what JUnitCore runs and what the exit status means. The property leaves both alone.

For the directories, I resolve the file to its absolute form before asking for the parent. A bare name like shot.png then yields the working directory instead of null. I call mkdirs only when that parent is not already a directory. I deliberately don't check mkdirs' result: if it fails, the following FileOutputStream throws FileNotFoundException naming the path, as it does today. An empty argument gives an empty property, and FileOutputStream fails on it. That is acceptable for a developer tool and still surfaces in the finally-guarded run. The printed line now reports the path actually written, so the output stays truthful.

Examples: with no arguments and no property, the path is target/start.png. The directory is created if absent and the output ends with "Screenshot: target/start.png". Before, the same run without target failed. With main("out/runs/a.png"), the property is set to out/runs/a.png. Then out/runs is created, the PNG is written there, and the line reads "Screenshot: out/runs/a.png". The exit status still reflects only whether the tests passed.

Nothing else in start() changes: the feed server, the service runs, both waits, the printed texts and the finally block stay as they are. The shared idleUntil and runStartedServices helpers keep their signatures, so other tests are unaffected. I also reword the class comment and the directory comment so they describe the default and the new way of choosing a file.

@@ -41,12 +41,23 @@
 /**
  * Starts the app as a user does, under Robolectric: the stand-in feed server, then the launcher
  * activity. Robolectric only records the services that the app starts, so this runs each of them
- * with its intent, as Android would. Prints the texts shown and saves target/start.png.
+ * with its intent, as Android would. Prints the texts shown and saves the screenshot, by default
+ * to target/start.png; the system property start.screenshot or the first argument of main names
+ * another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property naming the screenshot file; DEFAULT_SCREENSHOT when it is not set. */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    static final String DEFAULT_SCREENSHOT = "target/start.png";
+
     public static void main(String[] args) {
+        // An optional first argument names the screenshot file. JUnitCore passes no arguments to
+        // the test, so it is handed on as the system property that start() reads.
+        if (args.length > 0)
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
         // The exit status is 0 only when every test in Start passed.
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
@@ -115,11 +126,17 @@
             // window size.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // FileOutputStream does not create directories, so target must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            File png = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+            // FileOutputStream does not create directories, so a missing parent is made first. The
+            // absolute form gives a bare file name the working directory as its parent. If mkdirs
+            // fails, FileOutputStream reports the path.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory())
+                dir.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start.png");
+            System.out.println("Screenshot: " + png.getPath());
         } finally {
             server.stop(0);
         }
